If the number list on this step fails to load or comes back empty, pressing finish only says to choose a number, though there is none to choose. Pressing finish should then load the list again and tell the user so, so they can complete the step.

When no number is chosen, the finish case always shows "请选择君办号", whatever the state of `list`. The list is filled only when the response code is 1; any other code, or a failure, leaves it as it was, and on a first load that means empty. The user is then told to pick from nothing. The screen is opened from the main activity with a bare intent, so no numbers arrive that way, and the first load is probably the only one. I still have to check that nothing else triggers another.

The finish button is the natural place for a retry: it is what a stuck user presses, and it already sits behind `isDoubleClick`, which limits repeated requests. A separate refresh control would need a layout change for a rare case. Retrying automatically on failure could loop against a server that keeps refusing. I also want a different text here, "君办号列表为空，正在重新加载", because asking for a choice is wrong while there are no rows.

A retry means two requests can overlap: the user presses finish while a slow first load is still running. Today a second successful answer would clear the rows and put in its own, possibly after the user has picked one. Since the retry only starts from an empty list, I let the first answer that fills the list win and ignore later ones. That makes `list.clear()` pointless, so it goes. The comments that say finish only shows a toast need to follow.

With `junbanNum` as "" and an empty list, finish now shows "请选择君办号" and requests nothing; afterwards it requests the list and shows the new text. With "" and three rows loaded, it shows "请选择君办号" both before and after. A test should pin both cases, that a chosen number still goes to `saveJunbanNum`, and that a second code 1 answer leaves a filled list alone. `isLogin` is still written before any of these branches.

@@ -76,7 +76,7 @@
     private String type = "0";
     /**
      * Stays empty until onEvent receives the selection event, and while empty the finish button
-     * only shows a toast.
+     * shows a toast instead of saving, and reloads the number list if that is empty too.
      */
     private String junbanNum = "";
     private GenderAdapter adapter;
@@ -108,10 +108,14 @@
         RetrofitManager.sendGetRequest(Constant.QUERYMYCANDIDATEJUNBANNUMBERLIST, GenderBean.class, new RetrofitManager.AbstractResultHandler<GenderBean>(context) {
             @Override
             public void onResult(GenderBean bean) {
-                // Only code 1 replaces the list contents; any other code, and a failure, leave the
-                // previous list as it was because the other handlers are empty.
+                // Requests can overlap when finish asks for a reload; the first answer that fills
+                // the list wins, so rows the user may be choosing from are not swapped.
+                if (!list.isEmpty()) {
+                    return;
+                }
+                // Only code 1 fills the list; any other code, and a failure, leave it empty until
+                // finish is pressed again.
                 if (bean.getCode() == 1) {
-                    list.clear();
                     list.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
                 }
@@ -153,10 +157,14 @@
                 // starts at most once per accepted tap.
                 if (!isDoubleClick()) {
                     // isLogin is written as the string "true" before the number check, so it is
-                    // stored even when no number is chosen and only the toast is shown.
+                    // stored even when no number is chosen and no save request starts.
                     SpUtils.put(context, "isLogin", "true");
                     if (!junbanNum.equals("")) {
                         saveJunbanNum(junbanNum);
+                    } else if (list.isEmpty()) {
+                        // Nothing to choose from yet, so load the list again.
+                        getJunbanNum();
+                        ToastUtils.show(context, "君办号列表为空，正在重新加载");
                     } else {
                         ToastUtils.show(context, "请选择君办号");
                     }
